When the article never comes through, the CMS content fetch test is useless as a diagnosis. It always sits out its full thirty seconds and then dies on a cast, with no word on which states arrived or whether a coroutine in the background threw. It also leaves its collector reading the repository's channel after the test ends, where it can take states meant for a later reader. We want a missing article to be reported as a plain test failure that names what was seen and any underlying exception, promptly where one is known, and the collector gone afterwards. The existing checks must stay.

The test starts a coroutine that copies states from the repository's channel for this content type into a queue, asks for weekly-12 to be fetched in the background, and then idles the main looper and polls the queue until a Success holding a WeeklyOverviewArticle turns up or thirty seconds have passed. After the loop it casts the last state to Success and its value to the article. The loop has two ways out, but the line after it is written as though there were only one.

Take a run where no state arrives at all. Today state is still null when the deadline passes, and casting null to UIState.Success throws a NullPointerException about a cast. If the last state is something other than Success, the result is a ClassCastException instead. Neither says that the article was missing, and since only the latest state is kept, anything that arrived before it is lost. With the wait ending in an AssertionError that lists the states, the first case reads "No article arrived, states seen: []", and the second shows the states in order, in whatever form their own toString gives.

The second weakness is that exceptions on the IO dispatcher never reach the test. The channel lookup with getValue sits inside the launched block, so a missing entry for the type throws on a background thread while the test goes on polling for thirty seconds. The lookup can simply happen on the test thread before the launch, where it fails the test at once. For the rest, a CoroutineExceptionHandler in both scopes can record what was thrown. The fetch probably launches its work in the scope it is handed, so an uncaught exception there should reach the handler. If the repository turns failures into states itself, those appear in the list of states anyway.

I have to be careful that a recorded exception does not fail a run that passes today. The article may already be in the queue when something throws, so I look at the recorded failures only when a poll of twenty milliseconds comes back empty. Queued states are always drained first, and an article among them still wins. Only a quiet queue together with a known failure ends the wait early, and the exception becomes the cause of the assertion error. Without a failure the limit stays at thirty seconds and the cause is null, which that constructor accepts.

The third problem is the collector's lifetime. Its loop over the channel ends only when the channel closes, and nothing in the test cancels the job. An element of a channel goes to one receiver, so a leftover collector competes with whoever reads the same channel next. Keeping the job that launch returns and cancelling it in a finally block covers both the passing and the failing way out. A plain for loop does not cancel the channel when its coroutine is cancelled, so the repository's channel stays usable.

It is tempting to put the collector and the fetch into one scope and cancel that scope. I decide against it, because the checks that follow read the article back from the cache, and I do not know from here whether the fetch still has work to do after it sends its Success state. Cancelling the fetch at that moment could introduce a race the test does not have now. Separate scopes also mean that a failing collector does not take the fetch down with it. Only the collector is cancelled.

The waiting loop moves into a private function that returns the WeeklyOverviewArticle directly. The check for the value's type and the returned value are then the same expression, so no unchecked assumption remains after the loop. It keeps idling the main looper on every turn, as the fetch or the app may depend on posted work, and it keeps the same clock and poll interval.

For a good run nothing changes in what is pinned down: the article with the title "Week 12" and the id "weekly-12" comes back and goes through the same assertions as before. I do not add a separate test for the timeout, since it would cost thirty seconds per run. The failure path is short enough to check by temporarily asking for an id that the CMS does not hold.

@@ -12,6 +12,7 @@
 import com.philips.hp.cms.remote.contentfetch.ContentRequestType
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,20 +43,45 @@
 
         // The screens collect the states off the main thread while the main looper runs on.
         val states = LinkedBlockingQueue<UIState<*>>()
-        CoroutineScope(Dispatchers.IO).launch { for (state in repository.channels.getValue(type)) states.add(state) }
-        repository.contentFetchInBackground("weekly-12", type, CoroutineScope(Dispatchers.IO))
-        var state: UIState<*>? = null
-        val until = System.currentTimeMillis() + 30_000
-        while (!(state is UIState.Success<*> && state.value is WeeklyOverviewArticle) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = states.poll(20, TimeUnit.MILLISECONDS) ?: state
+        val failures = LinkedBlockingQueue<Throwable>()
+        val onFailure = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
+        val channel = repository.channels.getValue(type)
+        val collector = CoroutineScope(Dispatchers.IO + onFailure).launch { for (state in channel) states.add(state) }
+        val article = try {
+            repository.contentFetchInBackground("weekly-12", type, CoroutineScope(Dispatchers.IO + onFailure))
+            awaitArticle(states, failures)
+        } finally {
+            // The channel is the repository's: a collector left behind would take states from its next reader.
+            // The fetch itself is not cancelled, it may still be finishing its work.
+            collector.cancel()
         }
-        val article = (state as UIState.Success<*>).value as WeeklyOverviewArticle
         assertEquals("Week 12", article.title)
         assertEquals("weekly-12", article.cmsId)
         // Cached: read back without the server, and not fetched again while its hash is unchanged.
         assertEquals("Your baby is a plum.", (repository.getCmsContent("weekly-12", type) as WeeklyOverviewArticle).body)
         assertTrue(runBlocking { !repository.fetchIfNeeded("weekly-12", type) })
+    }
+
+    /** Runs the main looper until an article arrives; fails with the states seen, and the cause if one is known. */
+    private fun awaitArticle(
+        states: LinkedBlockingQueue<UIState<*>>,
+        failures: LinkedBlockingQueue<Throwable>
+    ): WeeklyOverviewArticle {
+        val seen = mutableListOf<UIState<*>>()
+        val until = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = states.poll(20, TimeUnit.MILLISECONDS)
+            if (state == null) {
+                // Only once the queue is quiet: an article that did arrive counts first.
+                if (failures.isNotEmpty()) break
+                continue
+            }
+            seen.add(state)
+            val value = (state as? UIState.Success<*>)?.value
+            if (value is WeeklyOverviewArticle) return value
+        }
+        throw AssertionError("No article arrived, states seen: $seen", failures.peek())
     }
 
     companion object {
